The elapsed-time calculation between two dates only counts the days from one date to the other, leaving out the start date. Many day counts shown to users, such as how long a festival or vrata runs, must include both the first and the last day. Today a caller cannot get that consistently: one extra day also changes the weeks, leftover days, hours, minutes and seconds, and two moments on the same date always give all zeros. Please add an option to count both end dates. Existing callers must keep getting exactly today's results.

getElapsedTime works on two midnight copies of its arguments and produces the counts on one of three paths. If both fall on the same date, it returns a TimeFields with every field zero. If they are in the same month and year, the total is the absolute difference of the day numbers. Otherwise it swaps the copies so that a is the earlier date. It then adds the days left in a's month, the full lengths of the months strictly between the two, and b's day number. On each counting path, the total is then packed into six setters: total days, whole weeks, leftover days, then hours, minutes and seconds, all derived from that one total.

This is the usual "from one date to the other" count, which leaves out the start date. A date calculator often needs the inclusive count instead, for example "from the 3rd to the 13th, both days included". A caller cannot just add one to the result, because TimeFields carries five more quantities derived from the total. Adding one to the total alone would leave the weeks, leftover days and the hour, minute and second values inconsistent with it. The same-date case is worse: it returns nothing the caller could adjust except a block of zeros.

I want to keep the current two-argument method and its results exactly as they are. Callers of the formatter rely on its existing behaviour, and nothing should shift under them. So the two-argument getElapsedTime will only delegate to a new three-argument form with inclusive set to false. The new form takes the existing body unchanged, except at the three points where the total day count is settled. Changing the default, or adding a setter on the formatter, would not work. The shared instance keeps no state between calls, and a flag stored on it would leak between callers.

The inclusive extra day has to be applied once, and only once, per path. In the same-date branch, inclusive means a single day, so that branch returns a TimeFields holding 1 total day, 0 weeks, 1 leftover day, 24 hours, 1440 minutes and 86400 seconds. Without the option it still returns the all-zero object it builds today. In the same-month branch the extra day is added to the absolute difference before weeks and remainder are computed. The existing packing therefore stays correct without being touched. In the cross-month branch it is added to the final sum of month lengths, b's day number and daysRemainingInEnd, again before the weeks and remainder.

Argument order needs no special care. The same-month path uses Math.abs, and the cross-month path swaps the truncated copies when start is after end. In both cases the inclusive day is added to a count that is already order-independent, so reversed arguments give the same inclusive result. Time of day also still has no effect, because truncateToDay runs before any of this.

Some values before and after. The 3rd and the 13th of one month give 10 days today: 1 week, 3 days and 240 hours. With inclusive set they give 11 days: 1 week, 4 days, 264 hours, 15840 minutes and 950400 seconds. For 20 January 2024 to 10 March 2024, the loop adds February's 29 days, and today's total is 29 + 10 + 11 = 50, which is 7 weeks and 1 day. Inclusive gives 51, which is 7 weeks and 2 days. Two moments on one date go from all zeros to exactly one day.

The comments in this method describe concrete results, and some of them become incomplete. The remark that two moments on the same date yield all-zero counts now holds only for the exclusive count. The 3rd-and-13th example and the January–March worked example should also mention the inclusive figures. The javadoc on the two-argument method stays accurate, and the new method gets its own short description of what inclusive changes.

A test should pin down that the two-argument form gives the same six values as the three-argument form with false, on all three paths. It should check the inclusive same-date result of one day and 24 hours, and the inclusive 11 and 51 totals above with their week and remainder splits. Swapping start and end must still give the same inclusive totals. One more case spans a year boundary, for example 20 December 2023 to 10 January 2024. That is 11 + 10 = 21 days today, since no month lies strictly between, and 22 days, 3 weeks and 1 day, inclusive.

@@ -139,13 +139,33 @@
      * remaining days, hours, minutes and seconds.
      */
     public TimeFields getElapsedTime(Calendar start, Calendar end) {
+        return getElapsedTime(start, end, false);
+    }
+
+    /**
+     * Same as getElapsedTime(start, end), but when inclusive is true both the start and the end
+     * date are counted, so the total grows by one day and every quantity derived from it follows;
+     * two moments on the same date then give one day instead of zero.
+     */
+    public TimeFields getElapsedTime(Calendar start, Calendar end, boolean inclusive) {
         // Both ends become midnight copies, so the inputs are not modified and only dates count,
         // not times of day.
         Calendar a = truncateToDay(start);
         Calendar b = truncateToDay(end);
 
-        // Two moments on the same date, even hours apart, yield all-zero counts.
+        // Two moments on the same date, even hours apart, yield all-zero counts, or exactly one
+        // day when both ends are counted.
         if (isSameDay(a, b)) {
+            if (inclusive) {
+                TimeFields one = new TimeFields();
+                one.setStartYear(1);
+                one.setStartDay(0);
+                one.setStartMonth(1);
+                one.setStartMillis(24L);
+                one.setEndMillis(24L * 60L);
+                one.setStepMillis(24L * 60L * 60L);
+                return one;
+            }
             TimeFields zero = new TimeFields();
             zero.setStartYear(0);
             zero.setStartDay(0);
@@ -160,8 +180,10 @@
         if (b.get(Calendar.YEAR) == a.get(Calendar.YEAR)
                 && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)) {
 
-            // For example, the 3rd and the 13th of one month give 10 days.
-            int totalDays = Math.abs(b.get(Calendar.DATE) - a.get(Calendar.DATE));
+            // For example, the 3rd and the 13th of one month give 10 days, or 11 when inclusive
+            // counts both ends.
+            int totalDays = Math.abs(b.get(Calendar.DATE) - a.get(Calendar.DATE))
+                    + (inclusive ? 1 : 0);
             int weeks = totalDays / 7;
             int remainder = totalDays % 7;
 
@@ -214,8 +236,10 @@
 
             // Worked example: a = 20 Jan 2024, b = 10 Mar 2024. The limit is February 2024
             // (202401), the loop adds February's 29 days and stops at March (202402), and the
-            // total is 29 + 10 + 11 = 50 days, which is 7 weeks and 1 day.
-            totalDays = totalDays + (b.get(Calendar.DAY_OF_MONTH)) + daysRemainingInEnd;
+            // total is 29 + 10 + 11 = 50 days, which is 7 weeks and 1 day; counting both ends
+            // gives 51 days, which is 7 weeks and 2 days.
+            totalDays = totalDays + (b.get(Calendar.DAY_OF_MONTH)) + daysRemainingInEnd
+                    + (inclusive ? 1 : 0);
             int weeks = totalDays / 7;
             int remainder = totalDays % 7;
 
